Activation links only work when the code is sent as a query parameter, as in lanralor://…?code=XYZ. Web sign-in and redirect pages often put their parameters after the '#' instead, as in lanralor://…#code=XYZ. Such a link opens the app today, but the code is silently dropped and the user has to enter it by hand.

The deep-link handling should also take the code from the fragment when the query has no usable code. When both carry one, the query should still win. Trimming, the blank-code rule and the rule that a pending code is never replaced should stay as they are.

Today handleDeepLink accepts an intent only if its data URI has the "lanralor" scheme. It reads getQueryParameter("code"), trims it with StringUtils.trim and ignores the result when it is null or empty. Otherwise it offers the code to DeepLinkHolder.pendingCode through compareAndSet(null, code). The URI is consulted for the code in exactly one place, so anything after the '#' is never examined.

That is a real gap for an app whose codes arrive from the web. Redirect pages commonly build the target as base#name=value&name=value, because the fragment never reaches a server. A link such as lanralor://activate#code=AB12 passes the scheme check. It then yields null from getQueryParameter and falls through without touching pendingCode. The user sees the app open, but nothing happens.

I want the fragment to be a fallback, not a peer. The query parameter is what works now and what existing links use, so it keeps priority. Only when it is missing, or blank after trimming, do I look at the fragment. A link that carries both, say ?code=AAA#code=BBB, keeps producing AAA exactly as it does today. A link whose query code is blank, such as ?code=%20#code=BBB, now produces BBB instead of nothing.

The trimming and blank test currently sit inline. They now have to apply to two sources, so I pull them into a small static normalizeCode. It returns the trimmed string, or null when the input is null or trims to nothing. That keeps the single "code != null" test before compareAndSet. It also means a fragment value gets the same treatment as a query value: surrounding spaces are cut and an empty value counts as absent.

For the fragment I considered wrapping it into a fake URI and reusing getQueryParameter. That needs an invented authority or an opaque URI, and opaque URIs do not support query lookups. A short hand parser is clearer. codeFromFragment takes getEncodedFragment(), splits it on '&', and finds the first pair whose decoded name is "code". It returns that pair's value with '+' turned into a space and then Uri.decode applied. Working on the encoded fragment matters: decoding first would let an encoded '&' or '=' inside a value break the split. The first matching entry wins, even if its value is empty. normalizeCode then turns that into null, so the fragment has one well-defined answer rather than a search for the first non-blank one. An entry with no '=' gives an empty value and is likewise ignored.

Some examples. For lanralor://activate#code=AB12, the current lines give no code and pendingCode is untouched. The new lines read "code=AB12" from the fragment and offer "AB12". For lanralor://activate?code=%20CD34%20, both versions offer "CD34", because the query path is unchanged apart from where the trim happens. For lanralor://activate#state=x&code=XY%2B9, the split finds the second pair and decodes it to "XY+9". The same fragment with code=XY+9 would decode to "XY 9", the usual form-encoding reading of '+'. For lanralor://activate#token=abc there is no code entry, the helper returns null, and nothing is offered, same as today.

Some things deliberately stay put. The scheme comparison is still the exact Intrinsics.areEqual against "lanralor". getQueryParameter is still called first, in the same way as now, so any URI shape that fails there fails as it already does. compareAndSet(null, …) is untouched, so a code that is still pending is never overwritten, whether the newcomer came from a query or a fragment. onNewIntent keeps delegating to handleDeepLink. Its comment about later links not replacing a pending code remains accurate.

handleDeepLink is public and static, and its signature does not change. Any caller that passes an intent today gets identical results for every link whose query carries a usable code. The service code that builds an Intent for MainActivity only constructs the intent, so nothing there needs to change. The two helpers are private, so they add no surface other code could come to depend on.

The doc comment on handleDeepLink currently says a missing or blank code is ignored and describes only the single source. I rewrite it to name the query-first, fragment-second order and keep the sentence about compareAndSet. The root, proxy and external VPN checks in runSecurityChecks, and the resume logic around them, have nothing to do with this and stay exactly as they are.

A test should pin down a handful of cases. A fragment-only link yields the fragment code. A link with both yields the query code. A blank query falls back to the fragment. A fragment entry with percent-encoded characters, including %26 and %2B, decodes to the literal '&' and '+'. A fragment without a code entry, or with an empty one, leaves pendingCode null. A second link, from either source, never replaces a pending code. A non-"lanralor" scheme with a fragment code is still ignored.

@@ -128,27 +128,59 @@
     }
 
     /**
-     * Only URIs with the "lanralor" scheme are used. A missing code, or one that is blank after
-     * trimming, is ignored. compareAndSet(null, ...) keeps a code that is still pending, so a
+     * Only URIs with the "lanralor" scheme are used. The code is read from the "code" query
+     * parameter; when that is missing or blank after trimming, a "code" entry in the fragment
+     * (the part after '#', written as name=value pairs joined by '&') is used instead, since web
+     * redirects often put their parameters there. A code that is still missing or blank after
+     * trimming is ignored. compareAndSet(null, ...) keeps a code that is still pending, so a
      * later link cannot overwrite it.
      */
     public static void handleDeepLink(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null && Intrinsics.areEqual(data.getScheme(), "lanralor")) {
-                String queryParameter = data.getQueryParameter("code");
-                String code;
-                if (queryParameter != null) {
-                    code = StringUtils.trim(queryParameter).toString();
-                } else {
-                    code = null;
-                }
-                if (code != null && code.length() != 0) {
+                String code = normalizeCode(data.getQueryParameter("code"));
+                if (code == null) {
+                    // The query wins when both carry a usable code; the fragment is only a
+                    // fallback.
+                    code = normalizeCode(codeFromFragment(data.getEncodedFragment()));
+                }
+                if (code != null) {
                     MutableStateFlow pendingCode = DeepLinkHolder.pendingCode;
                     pendingCode.compareAndSet(null, code);
                 }
             }
         }
+    }
+
+    /**
+     * Trims the value; returns null when it is missing or blank after trimming.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = StringUtils.trim(value).toString();
+        return code.length() != 0 ? code : null;
+    }
+
+    /**
+     * Returns the decoded value of the first "code" entry in an encoded fragment of the form
+     * name=value&name=value, or null when there is none. The split runs on the encoded text, so an
+     * encoded '&' or '=' inside a value stays part of it; '+' is read as a space.
+     */
+    private static String codeFromFragment(String encodedFragment) {
+        if (encodedFragment == null || encodedFragment.length() == 0) {
+            return null;
+        }
+        for (String pair : encodedFragment.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (Intrinsics.areEqual(Uri.decode(name), "code")) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1).replace('+', ' ')) : "";
+            }
+        }
+        return null;
     }
 
     /**
